The grid share dialog works out its size once, when it is inflated. If the device turns while the dialog is open and the activity handles that change itself, the dialog keeps the size of the old orientation: opened in landscape, it can end up wider than the portrait screen. The row of one-click services also stays as it was built for the old orientation.

Make the open dialog follow the new configuration, including going back to its normal size when that fits again. Setting the service providers again should replace the earlier ones rather than add to them.

The size of this dialog is decided in updateLayoutSize, and the only moment it runs is at the end of onFinishInflate. It reads the display metrics, compares the default dimensions plus base padding with the screen, and in landscape or when something does not fit it gives the inner layout new layout params computed from the screen. Nothing runs that decision again, so the result is a snapshot of whatever the screen was at inflation.

That is fine when the activity is recreated on rotation, because the layout is then inflated afresh. It is wrong when the activity handles the orientation change itself: the view tree survives, and the platform only tells each view through onConfigurationChanged. This class does not override that method, so the inner layout keeps its old pixels. The dialog is created with a plain inflate of share_grid_layout in the dialog fragment, and whether a host activity handles orientation itself is up to the application, so the layout ought to cope with either.

Take a 1280 by 720 landscape screen and suppose the width resource is 8 and the height resource is 9. The present lines give the inner layout 1280 * 8 / 10 = 1024 by 720 * 9 / 10 = 648. Turn the device so the screen is 720 wide, and the present code leaves 1024 in place, 304 pixels more than there is room for. With the new lines the decision is taken again: if the default size fits, the inflated params come back, and if it does not, the width becomes 720 * 8 / 10 = 576, assuming the resource is still 8 in portrait.

The other direction is less dramatic but still wrong. A dialog opened in portrait where the default size fits is not scaled at all, and after turning to landscape it stays at its inflated size, although the rule in this class is that landscape always scales. On the same screen the new lines bring it to 1024 by 648, which is what it would have had if opened in landscape to begin with.

Simply calling updateLayoutSize again would not be enough. The method can only scale; it has no way back, because it replaces the params that came from inflation and forgets them. So I need to hold on to the inflated params the first time the inner layout is scaled, and put them back when scaling is no longer called for. One field does both jobs: it is null while the layout is unscaled and holds the original params while it is scaled. Scaling twice in a row must not overwrite it with already scaled params, hence the null check before it is set.

The gridWidth and gridHeight fields get in the way here. They start as 7 and 9, then hold tenths from the integer resources, and a few lines later hold pixels. The resources are read afresh before the multiplication, so a second pass would not compound, but a field that changes its unit halfway through a method is a poor base for something that now runs repeatedly. Both are private and only carry values within the method, so they become locals and the arithmetic stays the same.

I split the decision from the act: one method answers whether scaling is needed, one performs it, and updateLayoutSize chooses between scaling, restoring and doing nothing. The conditions are carried over exactly, strict comparisons included, so a default size equal to the screen still counts as fitting. At inflation the remembered params are always null, which means the first pass either scales as it does today or leaves the inner layout untouched, again as today.

The service row has a related problem. Its items are inflated when setServiceProviders is called, so any orientation-specific version of their layout is chosen for the orientation of that moment. The inflater works from the current resources, so inflating the items again after the change is the straightforward way to get the right version. That requires remembering the providers and the listener, since the present method uses them and lets them go.

I keep a copy of the provider list rather than the reference. Today the list is read only during the call, and a caller is free to clear or reuse it afterwards. If the rebuild walked the caller's own list, such a reuse would surface as a changed row after a rotation, which would be a baffling bug. Null and empty both become an empty copy, so both still hide the row.

Rebuilding also forces the question of what is already in the row. The present code only ever calls addView, so a second call with three providers after a first with three leaves six items under a weight sum of 3. Each has weight 1, so the first three fill the row and the rest are pushed past its edge. A rebuild without clearing would do exactly this on every rotation. The new lines take out the earlier items first, so three stay three, and a repeated call to the setter now replaces the row, which callers will notice and which is surely what they meant.

For the clearing I considered removeAllViews and decided against it. The action row comes from a layout file, and it may hold something of its own, such as a divider; wiping that would change the look of the dialog on the very first call. Keeping a list of the views this class adds and removing just those is barely longer and cannot touch anything else.

Rebuilding from within onConfigurationChanged is safe with respect to traversal. A view group handles its own callback before it passes the change on to its children, so the row is already complete when the dispatch reaches it. The resources also answer for the new configuration by then, which lets the sizing keep reading them rather than take the passed object. If a service item has focus at that moment the focus is lost, which I accept. I leave the grid's adapter alone, since setting it again would throw away the scroll position for little gain.

One limit remains. The params I restore were resolved to pixels at inflation, so if the inner dimensions differ between landscape and portrait, a dialog opened in landscape comes back with the landscape values. That still has to be checked against the dimension resources. If they do differ, the restore could read the dimensions again, but I would rather not assume the layout file uses them directly.

A test should inflate in landscape, switch the resources to a portrait screen where the default fits, deliver the configuration change and expect the inflated params back; then switch to landscape again and expect the scaled size. It should also rotate twice in landscape-like conditions to show that the remembered params are not overwritten. For the row, it should set three providers, then two, and count two items; rotate and still count two, with taps reaching the same listener; and clear the caller's list before rotating to show that the row does not depend on it.

@@ -3,7 +3,9 @@
  * and reports taps on either to a SelectionListener. Inflation locates the grid and the action row
  * and may rescale the inner layout to fit the screen. The setters then fill the grid, the title,
  * an optional subtitle and the provider row. Unlike the list dialog, it adds no footer, makes no
- * item-count adjustment and has no fling handling.
+ * item-count adjustment and has no fling handling. A configuration change that reaches the open
+ * dialog, such as a rotation the activity handles itself, sizes the inner layout again and builds
+ * the provider row again.
  */
 package com.yahoo.android.sharing.layout;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.yahoo.android.sharing.provider.AppShareProvider;
 import com.yahoo.android.sharing.provider.ShareProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,15 @@
 public class ShareGridLayout extends LinearLayout implements ShareLayout {
     private GridView appGrid;
     private LinearLayout actionLayer;
-    private int gridWidth = 7;
-    private int gridHeight = 9;
+    // What setServiceProviders last received, kept to build the row again after a configuration
+    // change.
+    private final List<ShareProvider> serviceProviders = new ArrayList<ShareProvider>();
+    private SelectionListener serviceListener;
+    // The views this class added to actionLayer; children from the layout file are not in here.
+    private final List<View> serviceViews = new ArrayList<View>();
+    // The inflated params of the inner layout while it is scaled, null while it is not.
+    private ViewGroup.LayoutParams unscaledParams;
+
     public ShareGridLayout(Context context) {
         super(context);
     }
@@ -97,15 +108,33 @@
 
     @Override
     public void setServiceProviders(List<ShareProvider> providers, final SelectionListener listener) {
-        // Null or empty hides the row. Otherwise each provider gets width 0 and weight 1 against a
+        // Copied, so that a caller who reuses the list does not alter a later rebuild. Null counts
+        // as empty.
+        serviceProviders.clear();
+        if (providers != null) {
+            serviceProviders.addAll(providers);
+        }
+        serviceListener = listener;
+        buildServiceRow();
+    }
+
+    // Replaces the provider items in the action row with fresh ones for the current configuration
+    private void buildServiceRow() {
+        final SelectionListener listener = serviceListener;
+        for (View serviceView : serviceViews) {
+            actionLayer.removeView(serviceView);
+        }
+        serviceViews.clear();
+
+        // No providers hides the row. Otherwise each provider gets width 0 and weight 1 against a
         // weight sum equal to the count, so four providers each take a quarter of the row.
-        if (providers == null || providers.isEmpty()) {
+        if (serviceProviders.isEmpty()) {
             actionLayer.setVisibility(View.GONE);
         } else { //One click services
             //show actionLayer
             actionLayer.setVisibility(View.VISIBLE);
-            actionLayer.setWeightSum(providers.size());
-            for (final ShareProvider item : providers) {
+            actionLayer.setWeightSum(serviceProviders.size());
+            for (final ShareProvider item : serviceProviders) {
                 item.setContext(getContext());
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +151,7 @@
                         TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
 
                 actionLayer.addView(providerItem);
+                serviceViews.add(providerItem);
 
                 // The listener goes on each item's inner layout. With a null listener the items
                 // still show but do nothing when tapped.
@@ -140,6 +170,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already answer for the new configuration here.
+        updateLayoutSize();
+        if (!serviceProviders.isEmpty()) {
+            buildServiceRow();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LinearLayout layer = (LinearLayout) findViewById(IdRes.contentActionLayer);
@@ -155,8 +195,21 @@
         updateLayoutSize();
     }
 
-    // Scales the dialog to the screen when the default size does not fit or in landscape
+    // Sizes the dialog for the current configuration: scaled to the screen when the default size
+    // does not fit or in landscape, otherwise at its inflated size
     private void updateLayoutSize() {
+        if (needsScaling()) {
+            scaleInnerLayout();
+        } else if (unscaledParams != null) {
+            // Scaled for an earlier configuration, and the default size fits again.
+            findViewById(IdRes.innerShareDialogLayout).setLayoutParams(unscaledParams);
+            unscaledParams = null;
+        }
+    }
+
+    // True when the default dimensions plus base padding exceed the screen in either direction, or
+    // in landscape
+    private boolean needsScaling() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int originalWidth = metrics.widthPixels;
         int originalHeight = metrics.heightPixels;
@@ -166,23 +219,27 @@
                 SharingResources.DimenRes.innerDialogHeight) + basePadding;
         int defaultWidth = getContext().getResources().getDimensionPixelSize(
                 SharingResources.DimenRes.innerDialogWidth) + basePadding;
-        // Scaling happens only when the default dimensions plus base padding exceed the screen in
-        // either direction, or in landscape. Otherwise the inner layout keeps its inflated size
-        // and the grid fields keep their initial values.
-        if((defaultWidth > originalWidth || defaultHeight > originalHeight)
-                || (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)){
-
-            gridWidth = getResources().getInteger(IntegerRes.sharing_grid_dialog_width);
-            gridHeight = getResources().getInteger(IntegerRes.sharing_grid_dialog_height);
-
-            LinearLayout innerLayout = (LinearLayout) findViewById(IdRes.innerShareDialogLayout);
-            // Integer arithmetic in tenths: a width resource of 8 on a 720-pixel-wide screen gives
-            // 720 * 8 / 10 = 576.
-            gridWidth = originalWidth * gridWidth / 10;
-            gridHeight = originalHeight * gridHeight / 10;
-            LayoutParams layoutParams = new LayoutParams(gridWidth, gridHeight);
-            innerLayout.setLayoutParams(layoutParams);
-        }
+        return (defaultWidth > originalWidth || defaultHeight > originalHeight)
+                || (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Gives the inner layout its share of the screen and remembers the params it was inflated with
+    private void scaleInnerLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthTenths = getResources().getInteger(IntegerRes.sharing_grid_dialog_width);
+        int heightTenths = getResources().getInteger(IntegerRes.sharing_grid_dialog_height);
+
+        LinearLayout innerLayout = (LinearLayout) findViewById(IdRes.innerShareDialogLayout);
+        // Already set when one scaled size follows another; the params are then not the inflated
+        // ones any more.
+        if (unscaledParams == null) {
+            unscaledParams = innerLayout.getLayoutParams();
+        }
+        // Integer arithmetic in tenths: a width resource of 8 on a 720-pixel-wide screen gives
+        // 720 * 8 / 10 = 576.
+        int gridWidth = metrics.widthPixels * widthTenths / 10;
+        int gridHeight = metrics.heightPixels * heightTenths / 10;
+        innerLayout.setLayoutParams(new LayoutParams(gridWidth, gridHeight));
     }
 
 }
